When the settle-up list says a member should top up the pool, neither side can act on it the way they can for a debt between two members. The member who keeps the pool cannot ask for the money or show a QR code, and the member who owes it gets no Pay button. Top-ups should go through the keeper: the keeper can ask and show their QR, and the payer can pay the keeper. The row should say who holds the pool, and the ask and the payment should say the money is for the pool.

A row whose receiver is the pool is a dead end today. The block for asking and showing a QR code opens only when `s.to == meId && s.from != Groups.POOL`, so a keeper looking at another member's top-up never reaches it. On the paying side the inner condition is `s.to != Groups.POOL && s.to != meId`, and the comment above it gives the reason: paying into the pool has no UPI target. That is true of the pool as such, but `group.keeper` records who holds it, and the row already relies on that for money going the other way, where the keeper pays a return out of the pool.

So the missing idea is that a top-up is money handed to the keeper. I need it from both ends. `topUpToMe` is true when the receiver is the pool, I keep it, and the payer is somebody else. `topUpKeeper` is the member I should pay when the receiver is the pool and the keeper is not me. It is null when there is no keeper or the lookup finds no member, and in those cases the Pay button stays away as it does now, because there is still nobody to send the money to.

An alternative is to swap the pool for the keeper in the `Settle` itself before the row uses it, which would let the existing conditions work untouched. I don't want that. The same `s` goes into `confirmPay`, and whatever records the payment most likely copies its parties, so a top-up would turn into a personal payment to the keeper and the pool balance would be wrong. The settlement must keep the pool as its receiver, and only the choice of whom to contact or pay should change.

Take Asha paying 500 into the pool of a group called Goa, with me as keeper. At present the sentence is "Asha tops up the pool", `involvesMe` is false, and the ask block is skipped. With the new conditions the sentence becomes "Asha tops up the pool (you hold it)", reusing the wording that pool returns already have, `involvesMe` is true, and the ask block opens. The ask text receives "Goa pool" in place of "Goa", so Asha can tell it apart from a debt to me personally. `involvesMe` probably also drives how strongly the row is shown, which suits a row I can now act on.

Now turn it round: I owe the pool and Ravi keeps it. Today the outer paying condition holds because `s.from == meId`, but the inner one fails on `Groups.POOL`, so there is no Pay button. With the change `topUpKeeper` is Ravi, the button appears, and `Together.pay` gets his UPI ID and name along with "Goa pool". If his ID is not valid, the existing toast asks me to add it under People first. The sentence also gains " (Ravi holds it)", since opening a payment to Ravi from a row that mentions only the pool would be confusing.

The awkward case is a keeper who owes the pool. Both new values exclude it: `topUpToMe` requires another payer and `topUpKeeper` requires another keeper. I am not offered a request to myself or a payment to myself, and the sentence gets no suffix. Rows between two members, and returns from the pool, keep their present sentences and conditions, and `purpose` is plain `group.name` for them because their receiver is not the pool.

Two things outside this row still have to be checked. The code that acts on `qrFor` and `confirmPay` can now receive a settlement whose receiver is the pool, which it probably never has before. I expect the QR to be built from my own UPI ID and the amount, and the confirmation to record the settlement's own parties, but any wording there that names the receiver deserves a look.

A test should render four top-up rows: another member paying while I keep the pool, me paying while another member keeps it, me paying while I keep it, and me paying with no keeper found. The first should offer the ask, the second Pay, and the last two neither. It should also pin that confirming the second passes on a settlement still addressed to `Groups.POOL`, and that an ordinary debt between members passes the bare group name.

@@ -40,15 +40,28 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val s = settles[i]
     val meId = group.meId
-    val involvesMe = s.from == meId || s.to == meId || (s.from == Groups.POOL && group.keeper == meId)
+    val iKeep = group.keeper == meId
+    // The pool has no UPI ID of its own, so a top-up passes through its keeper. When I hold the
+    // pool, another member's top-up comes to me.
+    val topUpToMe = s.to == Groups.POOL && iKeep && s.from != meId
+    // When someone else holds it, a top-up is paid to them. Null if no such member is found, or
+    // if this row is not a top-up.
+    val topUpKeeper =
+        if (s.to == Groups.POOL && !iKeep) group.keeper?.let { group.member(it) } else null
+    val involvesMe = s.from == meId || s.to == meId || topUpToMe ||
+        (s.from == Groups.POOL && iKeep)
+    // What the money is for, as passed to the ask text and the payment.
+    val purpose = if (s.to == Groups.POOL) "${group.name} pool" else group.name
     val verb = when {
         // The branches are tried in order, so a row whose receiver is me reads "owes you" even
         // when the payer is the pool.
         s.to == meId -> "${group.nameOf(s.from)} owes you"
-        s.from == meId -> "You owe ${group.nameOf(s.to)}"
+        s.from == meId -> "You owe ${group.nameOf(s.to)}" +
+            if (topUpKeeper != null) " (${topUpKeeper.name} holds it)" else ""
         s.from == Groups.POOL -> "Pool returns to ${group.nameOf(s.to).let { if (it == "You") "you" else it }}" +
-            if (group.keeper == meId && s.to != meId) " (you hold it)" else ""
-        s.to == Groups.POOL -> "${group.nameOf(s.from)} tops up the pool"
+            if (iKeep && s.to != meId) " (you hold it)" else ""
+        s.to == Groups.POOL -> "${group.nameOf(s.from)} tops up the pool" +
+            if (topUpToMe) " (you hold it)" else ""
         else -> "${group.nameOf(s.from)} pays ${group.nameOf(s.to)}"
     }
     Column(Modifier.padding(vertical = 8.dp)) {
@@ -70,15 +83,16 @@
             )
         }
         Row {
-            // Asking and showing a QR code only make sense when a member, not the pool, owes me.
-            if (s.to == meId && s.from != Groups.POOL) {
+            // Asking and showing a QR code only make sense when a member, not the pool, owes me
+            // or owes the pool I hold.
+            if (topUpToMe || (s.to == meId && s.from != Groups.POOL)) {
                 val target = group.member(s.from)
                 // If the member lookup fails, the ask text gets an empty name.
                 TextButton(onClick = {
                     Together.shareText(
                         context,
                         Upi.askText(
-                            target?.name ?: "", s.amount, group.name,
+                            target?.name ?: "", s.amount, purpose,
                             Together.myUpi, Together.meName(),
                         ),
                         "Ask ${target?.name}",
@@ -89,10 +103,11 @@
                     TextButton(onClick = { qrFor.value = s }) { Text("My QR") }
                 }
             }
-            if (s.from == meId || (s.from == Groups.POOL && group.keeper == meId)) {
-                // Paying into the pool or to myself has no UPI target, so no Pay button is shown.
-                if (s.to != Groups.POOL && s.to != meId) {
-                    val topay = group.member(s.to)
+            if (s.from == meId || (s.from == Groups.POOL && iKeep)) {
+                // A top-up is paid to the pool's keeper. Paying myself, or into a pool that I hold
+                // or that has no keeper, has no UPI target, so no Pay button is shown.
+                if (topUpKeeper != null || (s.to != Groups.POOL && s.to != meId)) {
+                    val topay = topUpKeeper ?: group.member(s.to)
                     TextButton(onClick = {
                         if (topay == null || !Upi.valid(topay.upi)) {
                             Toast.makeText(
@@ -100,7 +115,7 @@
                                 "Add ${topay?.name ?: "their"} UPI ID under People first",
                                 Toast.LENGTH_SHORT,
                             ).show()
-                        } else if (Together.pay(context, topay.upi, topay.name, s.amount, group.name)) {
+                        } else if (Together.pay(context, topay.upi, topay.name, s.amount, purpose)) {
                             // The confirmation is requested only when Together.pay reports
                             // success; otherwise a toast says no UPI app was found.
                             confirmPay.value = s
